The musician list adapter only changes its selection when the user taps a row. A screen that opens with a musician already chosen, or that reloads its list and wants to restore or drop the chosen musician, cannot do so: nothing outside the adapter can read, set or clear the selected musician. Hosts should be able to ask which musician is selected and where it sits, and to select one by object or position or clear the selection. They should choose whether the usual click callback fires. Only the affected rows should be redrawn, in both layouts.

Today the adapter keeps its selection in two pieces of state. One is selectedBean, the chosen musician, compared by reference. The other is the highlighted view itself, currentLL for the icon layout or currentTv for the text layout. Only the two click handlers in onBindViewHolder write selectedBean. Neither the field nor a getter is exposed, so a host holding the adapter has no way to learn what the user picked, except by remembering the last onMusicianClick call. It also has no way to put a musician into the selected state without simulating a tap.

That gap matters most in the two places the adapter is used. Both fragments build it with a list and a type, register themselves as the listener and later call setBeans. A fragment that wants its first musician chosen on open gets every row drawn with sheet_common_border2, or with #36464D text on bg_imagemusic, until the user taps something. The setBeans comment already says the selection survives a reload only if the identical object is in the new list. A refreshed list of new objects therefore silently shows nothing selected, and the host cannot repair that.

Take a list of three musicians A, B and C where the host wants B selected from the start. Under the present lines selectedBean is null, so the binding paths draw all three rows unselected, and nothing the host may call changes that. With the new methods, setSelectedPosition(1, true) finds no old position, stores B, and asks for position 1 to be redrawn. On rebind, B's row takes sheet_common_border3, or #16AE80 on bg_cause_music_top in the text layout. Before that rebind, the listener receives B exactly as if it had been tapped. A following clearSelection finds B at position 1, sets the selection to null and redraws that row plain.

I want the new entry points to reuse the binding code rather than duplicate the view updates the click handlers do. onBindViewHolder already decides the look of each row from bean == selectedBean, in both layouts. It also repoints currentLL or currentTv at the selected row's view when that row binds. So changing selectedBean and then calling notifyItemChanged for the old and the new position is enough to redraw both rows correctly. It also leaves the highlight reference on whichever view now shows the selected musician. That is cheaper than notifyDataSetChanged, which setBeans uses for a different reason: it replaces the whole list.

Positions have to be found by reference, not with beans.indexOf. indexOf uses equals, and the adapter's whole notion of selection is identity: the field comment states that equal but distinct objects show no row as selected. An equals-based lookup could redraw the wrong row, or a row that then does not highlight. So I add a small private loop that compares with ==, returns -1 for a null bean or a missing object, and I build getSelectedPosition on top of it.

The highlight references need care. The click handlers rely on currentLL and currentTv always pointing at some view, so they can reset the previous highlight without a null check; the constructor creates off-screen placeholders for that reason. After a programmatic change, the old reference may still point at a view that is about to be rebound as unselected, or at a view a recycled row now uses for another musician. Resetting that view on the next tap is harmless. Still, I would rather the reference never outlive the selection it stood for. So on every programmatic change I replace both references with fresh placeholders, through the same helper the constructor now calls. When the newly selected row binds, it takes the reference over as before. If the row is off screen, or the musician is not in the list, the placeholder absorbs the next reset.

Whether the host's onMusicianClick should fire is a real choice, not a detail. In the fragments that callback most likely loads the chosen musician's content, so a preselection usually wants it. A restore after reload, where the host already shows that content, does not. So the main method takes a notifyListener flag, and a one-argument form passes false. The one-argument form is a plain "make this row look selected" with no side effects, which is the safer default for a setter.

Setting the musician that is already selected does not redraw anything, since nothing on screen changes. With notifyListener it still reports the musician. That mirrors the click handlers: tapping the selected row keeps it highlighted and calls onMusicianClick again. Passing null clears the selection; with notifyListener it reports nothing, because the listener has always received a real musician and both fragments probably do not expect null.

The click handlers call the listener without checking it, and the class comment says so. A programmatic selection, however, may reasonably happen before the host registers its listener, for instance right after construction. So the new path checks onMusicianAdapterListener before calling it rather than throwing. This does not change the click handlers, whose contract stays as written.

setSelectedPosition ignores positions outside the list instead of throwing or clearing. A host that asks for position 0 on an empty list should get no selection and no crash. Quietly dropping an existing selection because of a bad index would be surprising; clearSelection exists for the explicit case.

Around the new methods, a few comments have to change so they stay true. The class header should mention that the selection can now be read and set from outside. The selectedBean comment should say who writes it. The constructor comment now describes the helper it calls. The comment on rebinding the selected musician also covers the programmatic path. The setBeans comment should point to setSelectedBean as the way to keep a musician selected across a reload that brings new objects. The listener comment should say that programmatic selection reaches it only on request. setBeans itself keeps its current behaviour, including keeping selectedBean, because callers rely on it today.

Nothing the two fragments do today changes. The constructor still takes the same arguments and still leaves both references pointing at placeholders. currentTv remains a public field, so nothing that might read it breaks. The interface keeps its single method, so both fragments still compile as implementers. No new imports are needed: the placeholder views use the LinearLayout and TextView classes the file already imports.

A test should pin down several things, for both a list with an icon URL and one without. setSelectedPosition on a valid index makes getSelectedBean return that object and getSelectedPosition return the index. A bound row then carries the selected drawable or colour. With notifyListener false the listener sees nothing; with true it sees exactly one call with the musician. clearSelection makes getSelectedPosition return -1 and the row plain again. Selecting an object that is equal to, but not the same as, a list entry reports -1 and highlights no row. An out-of-range position leaves the previous selection in place. Selecting before any listener is registered, with notifyListener true, does not throw.

@@ -5,7 +5,8 @@
  * as selectedBean, and as a reference to the highlighted view (currentLL or currentTv). With that
  * reference a click can clear the previous highlight directly, draw the new one and then call
  * onMusicianClick. setOnMusicianAdapterListener must be called before any row is tapped, since the
- * click handlers call the listener without checking it.
+ * click handlers call the listener without checking it. Hosts can also read the selection and set
+ * or clear it from code; those calls redraw only the affected rows through the normal binding.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.adapter;
 
@@ -51,7 +52,7 @@
     public TextView currentTv;
     /**
      * Selected musician, compared by reference, so a list holding equal but distinct objects shows
-     * no row as selected.
+     * no row as selected. Written by the click handlers and by setSelectedBean.
      */
     private MusicianBean selectedBean;
     private OnMusicianAdapterListener onMusicianAdapterListener;
@@ -66,9 +67,9 @@
         this.beans = mbeans;
         type = t;
         // Placeholder views never shown on screen, so the first click can reset the "previous"
-        // highlight without a null check.
-        currentLL = new LinearLayout(context);
-        currentTv = new TextView(context);
+        // highlight without a null check. The same placeholders are used again whenever the
+        // selection is changed from code.
+        resetHighlightViews();
     }
 
     @Override
@@ -109,7 +110,8 @@
             ((ViewHolder) holder).musician_name_tv.setText(bean.getName());
             ((ViewHolder) holder).llall.setBackground(context.getResources().getDrawable(bean == selectedBean ? R.drawable.sheet_common_border3 : R.drawable.sheet_common_border2));
             // Rebinding the selected musician points currentLL at its present container, so the
-            // highlight reference follows the row when views are recycled.
+            // highlight reference follows the row when views are recycled or when the selection
+            // is set from code.
             if (bean == selectedBean) {
                 currentLL = ((ViewHolder) holder).llall;
             }
@@ -170,6 +172,97 @@
         }
     }
 
+    /**
+     * Returns the musician currently drawn as selected, or null when nothing has been chosen.
+     */
+    public MusicianBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Returns the position of the selected musician in the current list, compared by reference,
+     * or -1 when nothing is selected or the selected object is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfBean(selectedBean);
+    }
+
+    /**
+     * Marks the given musician as selected without calling onMusicianClick. Passing null clears
+     * the selection.
+     */
+    public void setSelectedBean(MusicianBean bean) {
+        setSelectedBean(bean, false);
+    }
+
+    /**
+     * Marks the given musician as selected and redraws only the rows of the old and the new
+     * selection. Passing null clears the selection. When notifyListener is true and bean is not
+     * null, onMusicianClick receives the musician just as after a tap, including when it was
+     * already selected; no call is made if no listener has been set yet.
+     */
+    public void setSelectedBean(MusicianBean bean, boolean notifyListener) {
+        if (bean != selectedBean) {
+            int oldPosition = indexOfBean(selectedBean);
+            selectedBean = bean;
+            // The old highlighted view may be rebound for another musician; the selected row takes
+            // the reference over again when it binds.
+            resetHighlightViews();
+            int newPosition = indexOfBean(bean);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        if (notifyListener && bean != null && onMusicianAdapterListener != null) {
+            onMusicianAdapterListener.onMusicianClick(bean);
+        }
+    }
+
+    /**
+     * Selects the musician at the given position. Positions outside the list are ignored and
+     * leave the current selection unchanged.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        setSelectedBean(beans.get(position), notifyListener);
+    }
+
+    /**
+     * Removes the selection so every row is drawn unselected, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedBean(null, false);
+    }
+
+    /**
+     * Finds the position of the given object by reference, matching how rows decide whether they
+     * are selected; returns -1 for null or a musician that is not in the list.
+     */
+    private int indexOfBean(MusicianBean bean) {
+        if (bean == null || beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points both highlight references at fresh views that are never shown on screen.
+     */
+    private void resetHighlightViews() {
+        currentLL = new LinearLayout(context);
+        currentTv = new TextView(context);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
 
@@ -209,7 +302,8 @@
 
     /**
      * Replaces the list and redraws every row; selectedBean is kept, so a row stays highlighted
-     * only if that same object is in the new list.
+     * only if that same object is in the new list. Call setSelectedBean after a reload to keep a
+     * musician selected whose object was replaced.
      */
     public void setBeans(List<MusicianBean> beans) {
         this.beans = beans;
@@ -217,7 +311,8 @@
     }
 
     /**
-     * Receives the tapped musician after the highlight has already moved to its row.
+     * Receives the tapped musician after the highlight has already moved to its row. A selection
+     * set from code reaches it only when setSelectedBean or setSelectedPosition is asked to notify.
      */
     public interface OnMusicianAdapterListener{
         void onMusicianClick(MusicianBean musicianBean);
